A saved round summary can be added to or replaced in the round list, but never removed. A deleted or abandoned round keeps its entry, and its year's round count stays too high. Rounds need to be removable, with that year's count still correct afterwards.

Today the round-summary list under the TotalCacheList key only grows. saveMatchScoreInfo either replaces a matching entry in place or inserts a new one, and it stores the per-year total as a string in count on the first entry of that year. Nothing in the class takes an entry out. Callers can already drop the cached scorecard itself with removeCached, and some screens probably do that when a round is thrown away. The summary of that round would then remain in the list, and the first entry of its year would still carry a count that includes it.

I want a public removal method next to saveMatchScoreInfo. It matches entries the same way removeFailTask matches tasks: by a non-empty specialKey, or otherwise by a non-empty Id. It removes the first match only and writes the list back. Adjusting the stored count arithmetically would be fragile, because the removed entry may itself hold the year's count, and the other entries of that year keep stale values. So I recount the remaining entries with the removed entry's year and put that number on the first of them. If none remain, there is no count to keep. Like saveCurrentRound, the method sets ScoreListMd5 to "0" after a change, so anything that compares list hashes sees that the list changed. If nothing matches, the method writes nothing. A missing list, before initCaches has run, simply returns.

Example: suppose the list holds 2024 "05月01日" k1 with count "2", then 2024 "03月10日" k2, then 2023 k3 with count "1". At present k1 cannot be removed, and 2024 reports 2 rounds. With the new method, removing k1 leaves [k2, k3], and k2 becomes the first 2024 entry with count "1". Removing k3 leaves no 2023 entry, and the 2024 count stays "2". Passing an empty specialKey and an empty id matches nothing.

A test should pin down three things: the count moves to the next entry of the same year, an empty key never matches, and only one entry is removed. I also extend the class header comment so that it no longer implies the list can only gain entries.

@@ -5,7 +5,8 @@
  * in a FailTaskListBean under "FailTaskKey", and a newest-first list of round summaries sits under
  * the TotalCacheList class name. initCaches must run before saveMatchScoreInfo, which reads that
  * list without a null check. saveCurrentRound links these stores: it reads the current scorecard
- * and inserts a summary of it into the list in date order.
+ * and inserts a summary of it into the list in date order. removeMatchScoreInfo takes a summary
+ * back out and recounts the rounds of its year.
  */
 package app.scorecard3;
 
@@ -324,6 +325,43 @@
     }
 
     /**
+     * Removes the first round summary whose specialKey equals a non-empty specialKey, or whose Id
+     * equals a non-empty id. The remaining rounds of that year are recounted and the total is set
+     * on the first of them. Nothing is written when no entry matches.
+     */
+    public void removeMatchScoreInfo(Context context, String specialKey, String id) {
+        TotalCacheList cache = getTotalCacheList(context);
+        if (cache == null) {
+            return;
+        }
+        List<MatchScoreInfo> cacheList = cache.totalCacheList;
+        for (int i = 0; i < cacheList.size(); i++) {
+            MatchScoreInfo oldMatch = cacheList.get(i);
+            if ((specialKey != null && !specialKey.equals("") && specialKey.equals(oldMatch.specialKey))
+                    || (id != null && !id.equals("") && id.equals(oldMatch.Id))) {
+                cacheList.remove(i);
+                MatchScoreInfo first = null;
+                int count = 0;
+                for (MatchScoreInfo match : cacheList) {
+                    if (oldMatch.year.equals(match.year)) {
+                        if (first == null) {
+                            first = match;
+                        }
+                        count += 1;
+                    }
+                }
+                if (first != null) {
+                    first.count = String.valueOf(count);
+                }
+                cache.totalCacheList = cacheList;
+                putCached(context, TotalCacheList.class.getSimpleName(), cache);
+                putPreference(context, "ScoreListMd5", "0");
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new list from a newest-first cacheList, placing newData before the first entry that
      * is not later than it. Month and day come from splitting the "MM月DD日" Date on the month and
      * day characters. Example: with 05月01日 and 03月10日 cached in the same year, a new 04月02日 goes
